Whether a lookup matches keys exactly or by prefix is fixed when the reader is constructed. A caller that wants exact lookups and "starts with" lookups on the same index file has to build two readers, each opening its own file reader, just to switch the match mode.

Lookups should be able to choose exact or prefix matching per search. Existing calls must keep matching the way the reader was constructed. There should also be a plain way to ask for every record whose key starts with some text, such as all names beginning with SMITH.

At present `find` trims and upper-cases the search text and stores its length in `textToSearchLength`. It then asks `getIndexFileSearcher()` for a record range. The value reader that searcher uses calls `readValueFlexibly`, which reads `getTextToCompareLength()` characters of the stored key and trims them. It cuts the key down to the search length only when the `partial` field is true. That field is set once, by the three-argument constructor, so the match mode belongs to the reader object and not to the search.

That is awkward for an index of names. An exact lookup of SMITH and a prefix lookup of SMITH are both natural questions to ask of the same file. Today the only way to ask both is to hold two readers, each with its own `FileReader` from `FileReaderFactory`. The fix belongs in this class, because this class is what decides how a stored key is compared with the search text.

The search text already reaches the value reader through a field, `textToSearchLength`, set in `find` before the searcher runs. I follow the same pattern for the match mode. A new field, `partialSearch`, is set in `find` alongside the length, and `readValueFlexibly` tests that field instead of `partial`. The code also suggests another route: pass the mode into `getIndexFileSearcher` and on to the anonymous `ValueReader`. But that method is protected and may be overridden by subclasses, and changing its signature would break them. The field keeps it untouched.

The public surface becomes a `find(String, boolean)` overload that takes the mode for one search. The existing `find(String)` now simply calls it with the current value of `partial`. Because it reads `partial` at call time, a subclass that changes `partial` after construction still gets what it asked for. `findStartingWith(String)` is a short name for the prefix case, which is the one callers will reach for most often. The `partial` field and both constructor signatures stay as they are, so nothing that builds a reader today, such as the `Names` test reader, changes behaviour.

One case needs care. A subclass might call `getIndexFileSearcher()` directly without going through `find`. Before, that searcher compared according to `partial`. If `partialSearch` started out false, a reader built with `partial` true would quietly turn exact in that path. So the constructor also sets `partialSearch` from `partial`, and until the first `find` the old behaviour holds.

An example: say the keys SMITH, SMITHSON and SMYTH are sorted in a reader built with `partial` false. `find("smith")` works as before. The text becomes SMITH with length 5, each key is compared whole, and only the SMITH record should fall in the range. `find("smith", true)` sets `partialSearch`, so `readValueFlexibly` cuts SMITHSON to SMITH. The range then probably covers both SMITH records, while SMYTH still compares greater. On a reader built with `partial` true, `find("smith", false)` now gives the exact answer, which was not possible before. `readAll` never uses the value reader, so it is unaffected.

Edge cases stay as they were. An empty or all-blank search in prefix mode cuts every key to the empty string and so probably matches the whole file, just as a partial reader does today. Keys shorter than the search text are never cut, because of the existing `result.length()>textToSearchLength` test. Like `textToSearchLength`, the new field is per-object state written during `find`, so one reader shared across threads is no safer or less safe than before. The header comment and the comment in `readValueFlexibly` need updating, since both tie the mode to the constructor setting.

A test should build a `Names` style reader with `partial` false over a few keys that share a prefix. It should check that `find` and `find(text, false)` return only the exact record, and that `findStartingWith` and `find(text, true)` return every record with the prefix. It should then call `find` again to show that the one-off prefix search did not leave the reader in prefix mode. A second reader built with `partial` true should show that `find(text, false)` narrows back to the exact key.

@@ -1,9 +1,11 @@
 /*
  * Looks up and reads fixed-length records whose first getTextToCompareLength characters form a
- * text key. find trims and upper-cases the search text and saves its length. It then asks an index
- * searcher for the matching record range and reads each record in it through the subclass read
- * method. readAll reads every whole record. The saved length must be set before the search because
- * the value reader uses it in partial mode.
+ * text key. find trims and upper-cases the search text and saves its length and match mode. It then
+ * asks an index searcher for the matching record range and reads each record in it through the
+ * subclass read method. The match mode defaults to the partial setting given at construction, but a
+ * caller may choose exact or prefix matching for a single search. findStartingWith always matches by
+ * prefix. readAll reads every whole record. The saved length and mode must be set before the search
+ * because the value reader uses them.
  */
 package au.com.obbetix.util.file;
 
@@ -18,6 +20,9 @@
 	protected FileReader reader;
 	protected int textToSearchLength;
 	protected boolean partial;
+	// Match mode of the search in progress; set by find before the index searcher runs, because
+	// readValueFlexibly reads it while comparing keys.
+	protected boolean partialSearch;
 
 	public SingleRecordStringIndexFileReader(String filePath, String callingClass){
 		this(filePath, callingClass, false);
@@ -26,6 +31,7 @@
 	public SingleRecordStringIndexFileReader(String filePath, String callingClass, boolean partial){
 		reader=FileReaderFactory.getFileReader(filePath, callingClass);
 		this.partial=partial;
+		this.partialSearch=partial;
 	}
 	
 	protected abstract int getRecordLength();
@@ -33,9 +39,26 @@
 	protected abstract T read(FromOffsetBinaryFileReader reader) throws IOException;
 	
 	public List<T> find(String textToSearch){
+		return find(textToSearch, partial);
+	}
+
+	/**
+	 * Finds records by prefix: every record whose key starts with the trimmed, upper-cased search
+	 * text, whatever partial setting this reader was built with.
+	 */
+	public List<T> findStartingWith(String textToSearch){
+		return find(textToSearch, true);
+	}
+
+	/**
+	 * Finds records matching the search text, by prefix when partialMatch is true and by whole key
+	 * otherwise. The choice applies to this search only.
+	 */
+	public List<T> find(String textToSearch, boolean partialMatch){
 		List<T> result=new ArrayList<>();
 		textToSearch=textToSearch.trim().toUpperCase();
 		textToSearchLength=textToSearch.length();
+		partialSearch=partialMatch;
 		ResultRecordRange resultRecordRange=getIndexFileSearcher().search(textToSearch);
 		
 		if(resultRecordRange!=null){
@@ -93,8 +116,9 @@
 	private String readValueFlexibly(FromOffsetBinaryFileReader fromOffsetReader) throws IOException{
 		String result=fromOffsetReader.readFixedString(getTextToCompareLength()).trim();
 		// In partial mode the stored key is cut to the search length, so SMITHSON compares as
-		// SMITH when searching for SMITH, and prefix matches are found.
-		if(partial && result.length()>textToSearchLength){
+		// SMITH when searching for SMITH, and prefix matches are found. The mode is the one chosen
+		// for the current search, not necessarily the constructor setting.
+		if(partialSearch && result.length()>textToSearchLength){
 			result=result.substring(0,textToSearchLength);
 		}
 		return result;
